Screens built on the data-binding base activity are meant to be laid out behind the system bars, with the root view fitting the system windows so that content still starts below the status bar. The fitting never happens. The check for the root view runs before the layout is inflated, so the binding is always empty at that moment. As a result, every such screen draws its top content under the status bar. The root view should fit the system windows on every normal start, and the class description should match the real setup order.

Right now onCreate does a fixed sequence on the logged-in path. It applies the status bar colour and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view. Then it checks whether `binding` and its root are non-null, and if so calls setFitsSystemWindows(true) on the root. Only after that does it call DataBindingUtil.setContentView to fill `binding`, and then it calls initView.

The cause is the order. `binding` is an instance field that is assigned only inside this same onCreate, a few lines below the null check. When the check runs on a fresh activity instance, `this.binding` is always null, so the guarded setFitsSystemWindows(true) is dead code. The guard hides the problem instead of exposing it. Nothing crashes; the call just never happens.

The result is visible. The layout flags still tell the window to lay content out behind the status bar. Because the root never fits the system windows, it gets no top inset as padding, so the first views of each screen sit under the status bar. This probably holds for every subclass, including MainActivity, DeviceInfoActivity, UserLogoffActivity and CaptureVideoActivity, unless a layout sets fitsSystemWindows in its own XML. A configuration change does not help either. Recreation makes a new instance whose field starts null again, so no real lifecycle path ever gives a non-null binding at the check.

A concrete case: a logged-in user opens DeviceInfoActivity. Today getStatusBarColor is positive (or whatever that subclass returns), so the colour is set. The flags become LAYOUT_FULLSCREEN | LAYOUT_STABLE. `binding` is null, so the condition is false and the root keeps its default of not fitting system windows. The layout is then inflated, and initView runs against content that starts at the very top of the window. After the fix, the same launch gives the same colour and the same two flags. Now `binding` holds the inflated layout when its root is asked to fit the system windows, so the root takes the status bar inset as top padding and the content begins below the bar.

The fix is to inflate first and then apply the system bar layout. I move the flag setup and the fitting into a small private method that onCreate calls right after DataBindingUtil.setContentView and before `className` is set and initView runs. Keeping the flags and the fitting together in one place makes the dependency on the inflated root explicit. The fitting is the part that needs the view. The flags do not, but they only make sense alongside it. Calling setSystemUiVisibility on the decor view after setContentView is fine, because the decor view exists either way and insets are dispatched at the first layout pass, which happens after onCreate returns.

I considered a smaller alternative: move the assignment of `binding` above the flag block and leave everything else in place. That fixes the order, but it leaves a generic null-check idiom sitting next to the inflation line, which is exactly the shape that hid the bug. A named step that is clearly called after inflation reads better. I also drop the getRoot() null check. A data binding always has a root view once it exists, so the only meaningful guard is on `binding` itself, in case setContentView ever yields no binding for a layout that is not a data-binding layout. In that case only the flags are applied, as today.

I keep the method private. Subclasses only override getLayoutId, initView, getStatusBarColor and the lifecycle callbacks, and MainActivity calls super.onCreate before its own work, so no subclass needs to call or override this step. The status bar colour still comes before inflation, unchanged. The redirect path for users without an AccountSession still returns before any of this, so on that path `binding` stays null, initView is skipped, and the existing comment there remains true.

Some comments become false and need mending. The class header says onCreate sets the status bar colour and layout flags and then inflates the layout. After the fix the flags and fitting follow inflation, so the header must describe that order. The comment at the inflation line says only that it must come before initView. It now also has to come before the system bar layout, and I say so there.

There is one behaviour change callers will notice, and it is the intended one. Every subclass screen now gets top padding equal to the status bar height on its root view. Any subclass layout that already compensated by hand, for example with a fixed top margin or its own inset handling, would now be offset twice. That is probably rare, but it still has to be checked across the subclasses, especially the capture and main screens, which may draw edge to edge on purpose.

A test should launch a subclass with a logged-in session and assert three things after onCreate: `binding` is non-null, its root reports getFitsSystemWindows() as true, and the decor view's system UI visibility contains both LAYOUT_FULLSCREEN and LAYOUT_STABLE. A second case, with no session, should check that the activity finishes, that `binding` stays null, and that initView is not called. That pins down that the reordering did not leak onto the redirect path.

@@ -1,7 +1,8 @@
 /*
  * Base class for data-bound screens. onCreate registers the activity in ActivityStack, sends users
- * without a logged-in AccountSession to StartActivity, then sets the status bar colour and layout
- * flags, inflates the layout from getLayoutId into binding and finally calls initView. Subclasses
+ * without a logged-in AccountSession to StartActivity, then sets the status bar colour, inflates
+ * the layout from getLayoutId into binding, lays the window out behind the system bars with the
+ * inflated root fitting the system windows, and finally calls initView. Subclasses
  * supply getLayoutId and initView, and binding is only ready by the time initView runs. Closing
  * the screen plays a backward slide, launches from fragments play a forward slide, and pausing
  * hides the keyboard of a focused EditText.
@@ -79,19 +80,30 @@
             AppUtils.setStatusBarColor(this, getStatusBarColor());
         }
 
-        // Lay out the content behind the system bars
-        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        this.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
-        if (this.binding != null && binding.getRoot() != null)
-            this.binding.getRoot().setFitsSystemWindows(true);
-        // Must come before initView, which works with the inflated binding.
+        // Must come before initView, which works with the inflated binding, and before the
+        // system bar layout below, which needs the inflated root view.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
+
+        applySystemBarLayout();
 
         className = this.getClass().getName();
 
         initView();
     }
 
+
+    /**
+     * Lays the window out behind the system bars and lets the inflated root view take the system
+     * window insets as padding, so content is not drawn under the status bar. Runs only once
+     * binding is inflated; without a binding only the layout flags are applied.
+     */
+    private void applySystemBarLayout() {
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        this.getWindow().getDecorView().setSystemUiVisibility(uiFlags);
+        if (this.binding != null) {
+            this.binding.getRoot().setFitsSystemWindows(true);
+        }
+    }
 
     @Override
     public void onPause() {
